The settings for an institute list screen are spelled out twice in `ApplyActivity`: once when a launch stores them in the intent, and again, key by key and with their own fallback values, when `onCreate` reads them back. Starting a search adds a third positional list of nulls and booleans. Any new setting or changed default has to be kept in step by hand, and a slip compiles silently.

Each setting, its key and its default should be described in one place that launching, opening and searching all share. Existing launch calls, intent contents and on-screen behaviour must stay exactly as they are.

The screen is configured entirely through intent extras, and that contract is currently written out in two halves. The longest `startActivity` overload puts eight extras into an `Intent`, and `onCreate` pulls the same eight out again with `getStringExtra` and `getBooleanExtra`. Nothing ties the halves together except the shared key constants and a reader's care.

The defaults are the fragile part. `onCreate` passes `true` as the fallback for `IS_INSTITUTE` and `false` for `IS_SEARCH`, `IS_OFFER` and `IS_SCORE`. Those literals sit inside the reading code, away from the code that stores the values. If somebody adds a ninth setting and forgets one half, the compiler says nothing: the value is either written and never read, or always read as its fallback.

The search callback has the same weakness in another form. It calls the eight-argument overload with two nulls, two real values, a bare `true` and two more nulls. To learn that the `true` means search mode, I have to count parameters, and the comment above it exists mainly to translate the list. `isInstitute`, `isOffer` and `isSearch` are three booleans in a row, so swapping two of them also compiles.

I want one small private class that holds the settings as named fields, with its field initialisers as the defaults, and that owns both directions of the intent conversion. Reading and writing then sit next to each other. Only one default differs from Java's own, `isInstitute = true`, and that one is written out explicitly. `readFrom` passes the freshly created object's field as the fallback, so the literal appears only once.

The code suggests another route: adding more overloads, or a public builder. More overloads only lengthen the positional chain. A public builder would be pleasant, but it invites every caller to change and leaves two public ways to open the same screen. Callers elsewhere already use the short overloads with `ApplyItem.BY_MAJORS` or `ApplyItem.COMPREHENSIVE`, and `ApplyFragment` uses the eight-argument one for its own searches. Keeping the class private leaves all of those calls alone.

I also consider making the settings object `Parcelable` and storing it under one key. That would shrink the conversion code, but it changes what is in the intent, and the keys here are public constants. An activity built directly from an `Intent` with individual extras, as a test can do, would stop working. Staying with the separate extras is the compatible choice.

The write side has one asymmetry that I must preserve. Today `option` is stored only when it is not null, while `ranking`, `queryValue` and `countryValue` are stored even when null. For a reader using `getStringExtra` the two are indistinguishable, but anybody checking `hasExtra` would see a difference. So `writeTo` keeps the null check for `option` alone and writes everything else unconditionally.

The option also has to stay a string in the settings object instead of becoming an `ApplyItem`. At present an unrecognised string simply fails the comparison with `BY_MAJORS` and gives a non-majors fragment. Converting with `valueOf` would throw for such a string, which would be a new failure. The full overload therefore calls `toString()` on a non-null option, and the comparison moves unchanged to where the fragment is created.

Launching needs a single exit as well. A private `launch` method takes the settings, fills the intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when `isSearch` is true, which is the condition used today. The public full overload builds its settings and goes through it, and so does the search callback. The flag rule cannot then diverge between ordinary launches and searches.

Take a home-style launch with `COMPREHENSIVE`, a null ranking and `false` for the institute flag. Under the present lines the intent carries `COMPREHENSIVE` for the option, null for ranking, query and country, and `false` for all four booleans. `onCreate` then computes `false` for the majors argument, because the string differs from `BY_MAJORS`. Under the new lines `writeTo` stores the same eight entries and `readFrom` restores them. The fragment receives null, `false`, `false`, `false`, `false`, null, null, `false`, as it does now.

Now take a search from a list where `isInstitute` is `false` and `isOffer` is `true`. Today the callback passes exactly those two values plus `true` for search, and the comment records that option, ranking, query value and country are null and the score flag is `false`. The new `forSearch` sets those same three fields and leaves the others at their initial values. The resulting intent has no option extra, null strings, a `false` score and the new-task flag, so the two forms match.

That callback also receives a `query` and ignores it. It is tempting to forward it while I am there, but that would change what the search screen opens with, and what the fragment does with a prefilled query would still have to be checked. This work is about describing the settings once, so the argument stays unused. If forwarding is wanted later, it becomes a single named assignment.

The activity's own `isInstitute` and `isOffer` fields stay and are assigned from the settings object in `onCreate`. They are probably reachable from other classes in the package, and the callback keeps reading them at the moment a search happens, as it does now. Everything else `onCreate` needs comes from the local `config`, so the loose locals for option, ranking, query, country, search and score disappear. The comments that say `onCreate` has defaults of its own have to be reworded too, since the defaults move.

Tests should pin down the contract and not the helper class. One case opens the activity from an intent with no extras and checks that `isInstitute` is `true` and `isOffer` is `false`. Another calls the full overload with distinct values and compares every extra in the started intent, including the absence of `ARG_OPTION` for a null option. A third triggers a search and checks both the flag and that only the two kept settings carry over. A fourth opens the screen with an unknown option string and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens an institute list screen whose ApplyFragment is configured entirely from intent extras.
- * The startActivity overloads fill in defaults and funnel into the last one, which writes the
- * extras. onCreate reads them back with matching defaults, sets the title and tracker event, and
+ * The startActivity overloads fill in defaults and funnel into the last one. ScreenConfig stores
+ * the settings as extras, reads them back and holds the defaults for missing ones. onCreate takes
+ * its settings from there, sets the title and tracker event, and
  * in non-search mode sends searches to a fresh search-mode instance. Each instance registers a
  * receiver for the application's destroy action, so one broadcast finishes every open instance.
  * The receiver is unregistered in onDestroy.
@@ -97,9 +98,8 @@
     }
 
     /**
-     * Every extra is written even when its value is null or false, so onCreate never has to rely
-     * on its own defaults for them. The one exception is option, which is skipped when null and
-     * then reads back as null.
+     * This is the full form that the other overloads end in. It collects its arguments in a
+     * ScreenConfig, which decides how they are stored in the intent.
      */
     public static void startActivity(Activity activity,
                                      ApplyItem option,
@@ -112,21 +112,28 @@
                                      boolean isScore) {
 
 
+        ScreenConfig config = new ScreenConfig();
+        config.option = option != null ? option.toString() : null;
+        config.ranking = ranking;
+        config.isInstitute = isInstitute;
+        config.isOffer = isOffer;
+        config.isSearch = isSearch;
+        config.queryValue = queryValue;
+        config.countryValue = countryValue;
+        config.isScore = isScore;
+        launch(activity, config);
+    }
+
+    /**
+     * Every launch of this screen made by this class goes through here, searches included.
+     */
+    private static void launch(Activity activity, ScreenConfig config) {
         Intent intent = new Intent(activity, ApplyActivity.class);
-        if(option != null){
-            intent.putExtra(ARG_OPTION, option.toString());
-        }
-        intent.putExtra(RANKING, ranking);
-        intent.putExtra(IS_INSTITUTE, isInstitute);
-        intent.putExtra(IS_OFFER, isOffer);
-        intent.putExtra(IS_SEARCH, isSearch);
-        intent.putExtra(QUERY_VALUE, queryValue);
-        intent.putExtra(COUNTRY_VALUE, countryValue);
-        intent.putExtra(IS_SCORE, isScore);
+        config.writeTo(intent);
 
         // Search-mode launches add FLAG_ACTIVITY_NEW_TASK; all other launches start in the
         // caller's task.
-        if(isSearch) {
+        if(config.isSearch) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
@@ -138,15 +145,9 @@
         setContentView(R.layout.activity_fragment_container);
         PushAgent.getInstance(this).onAppStart();
 
-        String option = getIntent().getStringExtra(ARG_OPTION);
-        String ranking = getIntent().getStringExtra(RANKING);
-        isInstitute = getIntent().getBooleanExtra(IS_INSTITUTE, true);
-        boolean isSearch = getIntent().getBooleanExtra(IS_SEARCH, false);
-        isOffer = getIntent().getBooleanExtra(IS_OFFER, false);
-        boolean isScore = getIntent().getBooleanExtra(IS_SCORE, false);
-
-        String queryValue = getIntent().getStringExtra(QUERY_VALUE);
-        String countryValue = getIntent().getStringExtra(COUNTRY_VALUE);
+        ScreenConfig config = ScreenConfig.readFrom(getIntent());
+        isInstitute = config.isInstitute;
+        isOffer = config.isOffer;
         initTitleView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +169,7 @@
         // The title and tracker event depend only on isInstitute. For example, isInstitute false
         // gives title_subscribers and the "apply_institute" event. Search-mode instances skip
         // both.
-        if(!isSearch) {
+        if(!config.isSearch) {
             if (isInstitute) {
                 setTitle(R.string.title_discover_institute);
                 Utils.sendTrackerByEvent("discover_institute");
@@ -184,22 +185,12 @@
                 public void call(String query) {
                     // The new instance keeps only isInstitute and isOffer. Its option, ranking,
                     // query value and country are null, and isScore is false.
-                    ApplyActivity.startActivity(ApplyActivity.this,
-                            null,
-                            null,
-                            isInstitute,
-                            isOffer,
-                            true,
-                            null,
-                            null);
+                    launch(ApplyActivity.this, ScreenConfig.forSearch(isInstitute, isOffer));
                 }
             });
         }
 
-        // The majors flag is true only when option equals BY_MAJORS's name exactly. A launch with
-        // COMPREHENSIVE or a null option passes false.
-        setFragment(ApplyFragment.createFragment(ranking, isInstitute, isOffer, option != null && option.equals(ApplyItem.BY_MAJORS.toString()),
-                                                 isSearch, queryValue, countryValue, isScore));
+        setFragment(config.createFragment());
 
         // Once registered, a broadcast carrying DESTROY_ACTION finishes this instance wherever it
         // sits in the back stack.
@@ -244,6 +235,73 @@
     }
 
     /**
+     * The settings of one list screen. The initial field values are the defaults for extras that
+     * are missing from the intent. Only writeTo and readFrom touch those extras, so a new setting
+     * is added to both of them together.
+     */
+    private static class ScreenConfig {
+
+        String option;
+        String ranking;
+        boolean isInstitute = true;
+        boolean isOffer;
+        boolean isSearch;
+        String queryValue;
+        String countryValue;
+        boolean isScore;
+
+        /**
+         * A search started from a list keeps only these two settings. The rest stay at their
+         * defaults.
+         */
+        static ScreenConfig forSearch(boolean isInstitute, boolean isOffer) {
+            ScreenConfig config = new ScreenConfig();
+            config.isInstitute = isInstitute;
+            config.isOffer = isOffer;
+            config.isSearch = true;
+            return config;
+        }
+
+        static ScreenConfig readFrom(Intent intent) {
+            ScreenConfig config = new ScreenConfig();
+            config.option = intent.getStringExtra(ARG_OPTION);
+            config.ranking = intent.getStringExtra(RANKING);
+            config.isInstitute = intent.getBooleanExtra(IS_INSTITUTE, config.isInstitute);
+            config.isOffer = intent.getBooleanExtra(IS_OFFER, config.isOffer);
+            config.isSearch = intent.getBooleanExtra(IS_SEARCH, config.isSearch);
+            config.queryValue = intent.getStringExtra(QUERY_VALUE);
+            config.countryValue = intent.getStringExtra(COUNTRY_VALUE);
+            config.isScore = intent.getBooleanExtra(IS_SCORE, config.isScore);
+            return config;
+        }
+
+        /**
+         * Every extra is written even when its value is null or false. The one exception is
+         * option, which is skipped when null and then reads back as null.
+         */
+        void writeTo(Intent intent) {
+            if(option != null){
+                intent.putExtra(ARG_OPTION, option);
+            }
+            intent.putExtra(RANKING, ranking);
+            intent.putExtra(IS_INSTITUTE, isInstitute);
+            intent.putExtra(IS_OFFER, isOffer);
+            intent.putExtra(IS_SEARCH, isSearch);
+            intent.putExtra(QUERY_VALUE, queryValue);
+            intent.putExtra(COUNTRY_VALUE, countryValue);
+            intent.putExtra(IS_SCORE, isScore);
+        }
+
+        Fragment createFragment() {
+            // The majors flag is true only when option equals BY_MAJORS's name exactly. A launch
+            // with COMPREHENSIVE or a null option passes false.
+            boolean isMajors = option != null && option.equals(ApplyItem.BY_MAJORS.toString());
+            return ApplyFragment.createFragment(ranking, isInstitute, isOffer, isMajors,
+                                                isSearch, queryValue, countryValue, isScore);
+        }
+    }
+
+    /**
      * The receiver holds the activity it finishes, and each instance registers its own receiver.
      */
     public class DestroyBroadCast extends BroadcastReceiver {
